The map key drops or keeps its rows without leaving any trace of why. When a driver asks why the hazard line or the bridge notes are missing, nothing shows what the key was built from. That input is the labelled price count, the hazards and the clearance. Hazards with blank or missing labels vanish from the key silently, and a negative labelled count quietly suppresses the whole price section. I want the key builder to report what it decided and from what inputs, and to flag inputs that look like caller mistakes. Rows and wording must stay exactly as they are today.

The key builder makes every inclusion decision on its own inputs. Price band rows appear when `labelledCount > 0`, and the cluster note when it is above one. The hazard row appears when `hazardKindsPresent` yields at least one label. The two bridge notes appear when `CarBridgeFit.wontFitCount` or `CarBridgeFit.tightCount` returns a positive number for the given hazards and `clearanceM`. None of these decisions is recorded anywhere. The screen that builds the layers view just iterates the returned rows, so an absent row looks the same whether the input was empty or the input was odd.

Two of the silent paths deserve attention. The first is in `hazardKindsPresent`. A null hazard, a null label and a label that trims to empty are all skipped without comment. A map that has hazards on it can therefore produce a key with no hazard line at all, and the reason is invisible. The second is `labelledCount`. It is an int count, and a negative value can only come from a caller bug. Today it fails both `> 0` and `> 1` and simply produces no price rows. That is a reasonable fallback, but it should not be silent.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. The logger is a private static final field keyed on the class name, so it does not touch anything callers rely on. The routine summary goes out at FINE and sits behind `isLoggable`. That way the string concatenation, including formatting the kinds list, costs nothing when nobody is listening. The negative count goes out as a WARNING, because it signals a caller error rather than ordinary detail.

For the summary, I keep the two bridge counts in locals instead of calling `CarBridgeFit` a second time just for the log line. The calls happen once each and in the same order as now: won't-fit first, then tight. The conditions stay `> 0`, so the rows produced are unchanged. The summary logs the labelled count, the hazard list size (or "null"), the distinct kinds, the clearance, both bridge counts and the final row count. That is enough to reconstruct every decision without rerunning anything.

In `hazardKindsPresent` I count skipped hazards. That covers null entries, null labels, and labels that are blank after trimming. When the count is above zero, I log how many were skipped out of the list's size. Duplicate labels are not counted as skipped, because they did contribute a kind. I leave the early return for a null list alone. The summary in `rowsFor` already shows "hazards=null" for that case, so a second message would add nothing.

Take a list of two hazards, one labelled "   " and one with a null label, with a clearance of 4.3 and a labelled count of 1. Today the result is three price rows and no hazard row, with no output at all. After the change the rows are identical, and the output adds a FINE line saying 2 of 2 hazards were skipped. It also adds a summary showing labelled=1, hazards=2, kinds=[], clearanceM=4.3, the two bridge counts, and the resulting row count. With a labelled count of -1 and no hazards, the rows are still whatever the bridge counts yield. Since the bridge counts probably return zero for a null or empty hazard list, that likely means an empty key. A WARNING now names the negative count and says the price key was omitted.

Nothing else has to change. `Row`, `bandMeaning` and `joinKinds` keep their behaviour, and the caller's loop over the rows gets the same list. The class comment describes what the key contains, not how it is reported, so it stays true.

A test should attach a handler at FINE to the class's logger. With the mixed-label list above, it should check for one skip message mentioning 2 of 2. It should also check that the returned rows equal today's rows exactly. A second case should pass -1 and assert a single WARNING record and no price rows. A third should confirm that with the logger at INFO, no FINE records are published for a normal call.

@@ -10,8 +10,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CarMapLegend {
+
+    private static final Logger LOG =
+            Logger.getLogger(CarMapLegend.class.getName());
 
     private CarMapLegend() {
     }
@@ -31,6 +36,10 @@
 
     static List<Row> rowsFor(int labelledCount,
             List<CarHazards.Hazard> hazards, Double clearanceM) {
+        if (labelledCount < 0) {
+            LOG.warning("negative labelled count " + labelledCount
+                    + "; price key omitted");
+        }
         List<Row> rows = new ArrayList<>();
         if (labelledCount > 0) {
             rows.add(new Row(CarPriceBand.glyph(0),
@@ -49,13 +58,24 @@
         if (!kinds.isEmpty()) {
             rows.add(new Row("▲", "hazard ahead: " + joinKinds(kinds)));
         }
-        if (CarBridgeFit.wontFitCount(hazards, clearanceM) > 0) {
+        int wontFit = CarBridgeFit.wontFitCount(hazards, clearanceM);
+        if (wontFit > 0) {
             rows.add(new Row("◎", "a ring means your vehicle does not clear "
                     + "that bridge"));
         }
-        if (CarBridgeFit.tightCount(hazards, clearanceM) > 0) {
+        int tight = CarBridgeFit.tightCount(hazards, clearanceM);
+        if (tight > 0) {
             rows.add(new Row("", "a bridge number with no ring, you clear "
                     + "by under " + CarBridgeFit.marginLabel()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("legend: labelled=" + labelledCount
+                    + ", hazards=" + (hazards == null ? "null" : hazards.size())
+                    + ", kinds=" + kinds
+                    + ", clearanceM=" + clearanceM
+                    + ", wontFit=" + wontFit
+                    + ", tight=" + tight
+                    + ", rows=" + rows.size());
         }
         return rows;
     }
@@ -69,14 +89,22 @@
         if (hazards == null) {
             return new ArrayList<>(kinds);
         }
+        int skipped = 0;
         for (CarHazards.Hazard hazard : hazards) {
             if (hazard == null || hazard.label == null) {
+                skipped++;
                 continue;
             }
             String label = hazard.label.trim();
             if (!label.isEmpty()) {
                 kinds.add(label);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hazard key skipped " + skipped + " of "
+                    + hazards.size() + " hazards with no usable label");
         }
         return new ArrayList<>(kinds);
     }
